The select screen's tests check the page indicator only at launch, with all 18 previews. Nothing checks that it redraws when picks drop previews, which happens to 17 pages, a single page, or after a rebuild while swiped to the last page. Only Template_02 is checked for drawing the picks in order. A refused tenth photo is not checked for staying unmarked, and undoing every pick and picking again is not covered. The suite should cover the indicator for any page count, every preview kept by a pick, and a full undo and re-pick.

The test class drives the select screen through a Robolectric activity. It writes ten coloured pictures, taps grid cells through `tap`, and reads the indicator by drawing it into a bitmap and sampling pixels with `indicatorColorAt`. The launch test checks only the first two circles of the 18-page indicator. It computes their centres inline from `indicator_radius` and `(width - radius * 3 * 17) / 2`, then flips the current page to 1 and checks the same two circles again.

The gap is that the indicator is checked only in that one state. The screen's job is to shrink the pager to the templates the picks can fill. `pickingMarksPhotosInTapOrderAndKeepsTemplatesWithEnoughCells` sees the count go to 17. `theRebuildLeavesThePagesToTheUiThread` sees it go to 17 after a deferred rebuild. `aTenthPickIsRefused` sees it go to 1. None of them look at the indicator. An indicator that kept drawing 18 circles after the adapter dropped to 17 would pass every test. So would one that highlighted a circle past the end after the rebuild while swiped to page 17.

Instead of copying the inline arithmetic into each test, I want one helper that asserts the whole indicator for a given page count and current page. For `pages` circles three radii apart and centred, the first centre is `(width - radius * 3 * (pages - 1)) / 2`. The helper walks every centre and expects the current colour at `currentPage` and the page colour everywhere else. The centring itself pins the count. Take an indicator that still draws 18 circles when 17 are expected. The expected first centre for 17 sits 1.5 radii to the right of the real first circle's centre. That point lies outside that circle and short of the next, which is 3 radii away, so the sample misses both colours and the assertion fails. I avoid sampling past the last circle, because with an unknown radius that x could fall beyond the bitmap's width and throw rather than fail cleanly.

Here are two worked values. At launch with 18 pages and current page 0, circle 0 sits at `(w - 51r) / 2` and must be the current colour. Circles 1 to 17 follow every `3r` and must be the page colour. This is strictly more than the present two-circle check, so the launch test only gains. After two picks the same helper with 17 pages puts circle 0 at `(w - 48r) / 2`. With one page left after nine picks, the single circle sits at `w / 2` and must be the current colour.

The launch test then calls the helper for page 0 and again after `setCurrentItem(1)`. The pick test calls it after two picks with 17 pages, and after the deselect with 18. The tenth-pick test calls it with 1 page. In the rebuild test I call it after the final `idle()`, with the pager's own current item as the highlighted page. Whatever page the pager settles on after dropping to 17, the indicator has to agree with it and draw 17 circles. I deliberately do not assert which page that is, since clamping is the pager's business.

The second gap is the preview drawing. Only Template_02 is sampled, and only because `preview` happens to find it among the loaded children. The existing tests let me deduce two facts I can lean on. Template_02 opens the editor with two picks, so two picks fill it, and it survives two picks, so it has at least two cells. Therefore it has exactly two cells. Template_04 survives two picks but does not open the editor with them, so it has at least three cells.

With three picks, then, Template_02 must be dropped, leaving at most 16 pages, and Template_04 must be kept. A new test picks 8, 2 and 5 in that order, walks every page with `setCurrentItem(page, false)` and `idle()`, and collects each template the pager has loaded. Every collected template must draw `Pictures.COLORS[8]`, `[2]` and `[5]` in cells 0, 1 and 2. None may be a Template_02, and a Template_04 must be among them. I collect by identity with `contains` on a list, because `View` does not override `equals`.

Collecting the loaded children becomes a small `loadedPreviews` helper, and `preview` is rewritten on top of it so both read the pager's children the same way. `preview` keeps its signature and returns the same first match or null, so the existing callers behave as before. A varargs `pick` helper taps several photos in order. It names its parameter `indices` so it does not shadow the `pictures` field.

The third gap is the refused tenth photo. Today the test only checks that picture 9 is not in `selectImgList`. It does not check whether its cell still shows a mark. I keep the cell `tap(9)` returns and assert its `select_state` is `GONE` right after the loop. That is before `setSelection(0)` can recycle it for another position, and it follows the same pattern the pick test uses for its own tapped cells.

The last gap is a full undo. The pick test removes one of two picks, but nothing empties the selection and picks again. The new test picks 3 and 6 and checks the 17-page indicator. It then taps both again and checks each cell's mark immediately after its own tap. After that, `selectImgList` must be empty, the adapter back at 18 pages, and the indicator back to 18 circles.

The test then picks 6 and then 3. The list must read pictures 6 then 3, and Template_02 must draw colour 6 in cell 0 and colour 3 in cell 1. That pins down that the order comes from the new taps and not from the earlier picks or from grid position.

I consider driving the indicator checks through `getCount()` alone and trusting the indicator to follow. The screen's visible promise is the drawn circles, though, and the bitmap sampling already works in this class, so I test what is drawn. I also consider asserting an exact page count for three picks. The tests do not fix how many templates have three or more cells, so I assert only what follows from them: at most 16 pages, Template_02 gone, Template_04 present.

A few edge cases matter. Walking pages loads neighbours too, so more templates may be collected than there are pages. The check is therefore at least `pages`, not equality. `getCurBitmap(i)` is sampled at pixel (0, 0) exactly as the existing tests do, and the pictures are solid colours, so a single pixel suffices. The single-page indicator case has `pages - 1` equal to zero, so the formula reduces to the midpoint without a special branch. No existing assertion is dropped or weakened. The launch test's two sampled circles are covered by the full walk, and every other check stays where it is.

No production code changes, and no imports are needed beyond what the class already has. `ArrayList` and `List` are imported, and the new checks use only `assertEquals`, `assertTrue` and `assertFalse`.

@@ -67,10 +67,39 @@
 		return bitmap.getPixel((int) x, indicator.getHeight() / 2);
 	}
 
+	/** Taps the grid cells of those pictures, in order. */
+	void pick(int... indices) {
+		for (int index : indices) {
+			tap(index);
+		}
+	}
+
+	/**
+	 * Asserts the indicator draws one circle per page, 3 radii apart and centred, with only the
+	 * current page's circle in its own colour. A wrong circle count shifts the centres off the circles.
+	 */
+	void assertIndicator(int pages, int currentPage) {
+		float radius = activity.getResources().getDimension(R.dimen.indicator_radius);
+		float first = (activity.findViewById(R.id.indicator).getWidth() - radius * 3 * (pages - 1)) / 2;
+		int current = activity.getResources().getColor(R.color.indicator_current_color);
+		int page = activity.getResources().getColor(R.color.indicator_page_color);
+		for (int i = 0; i < pages; i++) {
+			assertEquals("circle " + i + " of " + pages, i == currentPage ? current : page,
+					indicatorColorAt(first + radius * 3 * i));
+		}
+	}
+
+	/** The previews the pager has loaded around its current page. */
+	List<BaseTemplate> loadedPreviews() {
+		List<BaseTemplate> templates = new ArrayList<BaseTemplate>();
+		for (int i = 0; i < activity.mPager.getChildCount(); i++) {
+			templates.add((BaseTemplate) ((LinearLayout) activity.mPager.getChildAt(i)).getChildAt(0));
+		}
+		return templates;
+	}
+
 	BaseTemplate preview(Class<?> type) {
-		for (int i = 0; i < activity.mPager.getChildCount(); i++) {
-			BaseTemplate template = (BaseTemplate) ((LinearLayout) activity.mPager.getChildAt(i))
-					.getChildAt(0);
+		for (BaseTemplate template : loadedPreviews()) {
 			if (type.isInstance(template)) {
 				return template;
 			}
@@ -86,16 +115,10 @@
 		assertEquals(18, activity.mPager.getAdapter().getCount());
 
 		// 18 circles 3 radii apart, centred; the current page's circle in its own colour.
-		float radius = activity.getResources().getDimension(R.dimen.indicator_radius);
-		float first = (activity.findViewById(R.id.indicator).getWidth() - radius * 3 * 17) / 2;
-		int current = activity.getResources().getColor(R.color.indicator_current_color);
-		int page = activity.getResources().getColor(R.color.indicator_page_color);
-		assertEquals(current, indicatorColorAt(first));
-		assertEquals(page, indicatorColorAt(first + radius * 3));
+		assertIndicator(18, 0);
 		activity.mPager.setCurrentItem(1);
 		idle();
-		assertEquals(page, indicatorColorAt(first));
-		assertEquals(current, indicatorColorAt(first + radius * 3));
+		assertIndicator(18, 1);
 	}
 
 	@Test
@@ -107,6 +130,7 @@
 
 		// Every template but Template_01 has 2 or more cells; the picks are drawn in order.
 		assertEquals(17, activity.mPager.getAdapter().getCount());
+		assertIndicator(17, 0);
 		BaseTemplate template = preview(Template_02.class);
 		assertEquals(Pictures.COLORS[4], template.getCurBitmap(0).getPixel(0, 0));
 		assertEquals(Pictures.COLORS[7], template.getCurBitmap(1).getPixel(0, 0));
@@ -115,6 +139,7 @@
 		assertEquals(View.GONE, cell.findViewById(R.id.select_state).getVisibility());
 		assertEquals(Arrays.asList(pictures.get(7)), activity.selectImgList);
 		assertEquals(18, activity.mPager.getAdapter().getCount());
+		assertIndicator(18, 0);
 	}
 
 	@Test
@@ -131,15 +156,22 @@
 		assertEquals(18, activity.mPager.getAdapter().getCount());
 		idle();
 		assertEquals(17, activity.mPager.getAdapter().getCount());
+		// Wherever the pager settles, the indicator draws the 17 pages and highlights that one.
+		assertIndicator(17, activity.mPager.getCurrentItem());
 	}
 
 	@Test
 	public void aTenthPickIsRefused() {
+		View refused = null;
 		for (int i = 0; i < 10; i++) {
-			tap(i);
+			View cell = tap(i);
+			if (i == 9) {
+				refused = cell;
+			}
 		}
 		assertEquals(9, activity.selectImgList.size());
 		assertFalse(activity.selectImgList.contains(pictures.get(9)));
+		assertEquals(View.GONE, refused.findViewById(R.id.select_state).getVisibility());
 		// Scrolled back, recycled cells show the marks of their own positions.
 		activity.pic_grid.setSelection(0);
 		idle();
@@ -149,6 +181,58 @@
 				.getVisibility());
 		// Only Template_17 has 9 cells.
 		assertEquals(1, activity.mPager.getAdapter().getCount());
+		assertIndicator(1, 0);
+	}
+
+	@Test
+	public void everyKeptPreviewDrawsThePicksInTapOrder() {
+		int[] picks = {8, 2, 5};
+		pick(picks);
+		// Template_02 has exactly 2 cells and goes; Template_04 has more than 2 and stays.
+		int pages = activity.mPager.getAdapter().getCount();
+		assertTrue(pages >= 1 && pages <= 16);
+		assertIndicator(pages, 0);
+
+		List<BaseTemplate> seen = new ArrayList<BaseTemplate>();
+		for (int page = 0; page < pages; page++) {
+			activity.mPager.setCurrentItem(page, false);
+			idle();
+			for (BaseTemplate template : loadedPreviews()) {
+				if (!seen.contains(template)) {
+					seen.add(template);
+				}
+			}
+		}
+		assertTrue(seen.size() >= pages);
+		boolean keptTemplate04 = false;
+		for (BaseTemplate template : seen) {
+			assertFalse(template instanceof Template_02);
+			keptTemplate04 |= template instanceof Template_04;
+			for (int i = 0; i < picks.length; i++) {
+				assertEquals(Pictures.COLORS[picks[i]], template.getCurBitmap(i).getPixel(0, 0));
+			}
+		}
+		assertTrue(keptTemplate04);
+	}
+
+	@Test
+	public void undoingEveryPickRestoresAllPagesAndAFreshPickUsesTheNewOrder() {
+		pick(3, 6);
+		assertIndicator(17, 0);
+		View cell = tap(3);
+		assertEquals(View.GONE, cell.findViewById(R.id.select_state).getVisibility());
+		cell = tap(6);
+		assertEquals(View.GONE, cell.findViewById(R.id.select_state).getVisibility());
+		assertTrue(activity.selectImgList.isEmpty());
+		assertEquals(18, activity.mPager.getAdapter().getCount());
+		assertIndicator(18, 0);
+
+		pick(6, 3);
+		assertEquals(Arrays.asList(pictures.get(6), pictures.get(3)), activity.selectImgList);
+		assertEquals(17, activity.mPager.getAdapter().getCount());
+		BaseTemplate template = preview(Template_02.class);
+		assertEquals(Pictures.COLORS[6], template.getCurBitmap(0).getPixel(0, 0));
+		assertEquals(Pictures.COLORS[3], template.getCurBitmap(1).getPixel(0, 0));
 	}
 
 	@Test
